The Janus producer tests install the listener once, with store "store" and limit size 1000 fixed inside the setup method. There is therefore no way to check that a different store name or limit size actually reaches the recorded event. A test that swapped the listener would also leak it into later tests. The tests also never show that the trace id follows a new LogContext trace, or that plain ASCII payloads are sized correctly. The tests should be able to install a listener with other settings, safely for one test only, and should cover these cases.

Today the class sets everything up in one static method. `install` calls `JanusPreparing.prepare()`, builds an `XlogJanusSettings` with `setLimitSize(1000)`, and creates a `LogSender` that appends to `EVENTS`. It then writes a `JanusProducerListenerImpl(sender, "store", settings)` into `MCFactory`'s public static `_listener` field by reflection. `reset` only clears `EVENTS` and calls `LogContext.init()`. The store name and limit size live only inside `install`, so every test sees the same listener. The first test's `assertEquals("store", ...)` and `assertEquals(1000, ...)` can't tell a listener that passes its settings through from one that always reports those values.

What I want is an option inside the test class: install a listener with a chosen store name and limit size. I'll pull the settings, sender and reflective field write out of `install` into a static helper, `installListener(String storeName, int limitSize)`. The defaults become two constants, `DEFAULT_STORE` and `DEFAULT_LIMIT`, with the same values as today: "store" and 1000. The first test keeps its literal "store" and 1000 assertions. They still hold, because the default listener is built from exactly those values.

`install` keeps only the `JanusPreparing.prepare()` call and its comment that `MCFactory` must not be loaded before it. That ordering matters, and it still holds. `@BeforeAll` runs before any `@BeforeEach`, so `prepare` runs before the helper first touches `MCFactory.class.getField`. I keep the comment about `getField` needing a public static field next to the reflective call, which now sits in the helper.

The risk of letting a test swap the listener is leakage. The field is static, so a test that installs a listener with store "audit" would leave it in place for whichever test JUnit runs next. Test order is not guaranteed, so this could break `eachSendYieldsOneEvent` only some of the time.

I could restore the default in an `@AfterEach`. But reinstalling it in `reset` before every test is simpler and cannot be skipped. `reset` then calls `installListener(DEFAULT_STORE, DEFAULT_LIMIT)`, clears `EVENTS` and re-initialises `LogContext`. Because the helper declares `throws Exception`, `reset` has to declare it too. JUnit allows that on lifecycle methods. I clear the list after installing, so whatever the old listener might have recorded is gone before the test starts.

The file's header comment describes a single install after `JanusPreparing.prepare`. That becomes false, so I reword it. It will say a listener with store "store" and limit 1000 is put in place before each test, and that a test may install one with other settings for itself alone.

The first new case installs `installListener("audit", 250)` and sends `message("audit.check", "m5", Map.of("id", 7))`. It expects one event whose store is "audit", whose limit size is 250, whose message id is "m5" and which is successful. Today this input is impossible to express. With the helper, the store and limit on the event must come from the listener's own arguments, not from constants that happen to match.

I extend the same case with `MCFactory.sendMessage(null)`. That must still throw `NullPointerException` and still record an event, and the event should carry "audit" too. So the failure path honours the listener's settings as well. That yields two events in total.

I give the new sends request names of their own, "audit.check", "trace.first" and "trace.second". The first test finishes with `MCFactory.receiveMessage("invoice.issue")` and expects exactly the message it sent. A stray "invoice.issue" queued by another test might get in the way of that check, depending on how the factory keeps messages. Distinct names avoid the question.

The second new case pins the trace id to the current `LogContext`. Two sends made in one trace should both carry `LogContext.getTraceId()`. After a second `LogContext.init()`, a third send should carry the new current id, and that id should differ from the first. The header comment already says `init` starts a fresh trace, so a repeated id would mean the listener caches the trace instead of reading it per send. I hold the ids as `Object` and compare with `assertEquals` and `assertNotEquals`. That keeps the test independent of the exact return type of `getTraceId`. I cast the events to `JanusProducerLogEvent` before reading the trace id, as the first test already does.

The last sharpening is small. The first test checks that `{"no":"é1"}` has size 12, because é takes two bytes. It never checks a payload where characters and bytes agree. For the second event the text is `[1,2]`, five characters of ASCII and so five bytes. Asserting a size of 5 there catches a listener that over-counts or always adds something. Right next to the existing `[1,2]` text check is the natural place for it.

None of the existing assertions is dropped or loosened. `failingSendIsRecordedAndRethrown` is untouched apart from now running after a fresh default install. Callers outside this class are unaffected, since everything added is test-local. The field name `_listener` and the listener constructor are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Installs a JanusProducerListenerImpl into MCFactory's public static listener field after
- * JanusPreparing.prepare, with a sender that gathers events in a static list. The tests then call
+ * JanusPreparing.prepare, with a sender that gathers events in a static list. A listener with
+ * store "store" and limit size 1000 is put in place before each test; a test may install one with
+ * other settings, which then holds for that test alone. The tests then call
  * MCFactory.sendMessage directly and check one producer event per call. The list is cleared and
  * LogContext re-initialised before each test, so each starts with no events and a fresh trace.
  * Events carry the request name, payload as JSON and its byte size, header extras as properties,
@@ -32,23 +34,35 @@
 
     static final List<LogEvent> EVENTS = new CopyOnWriteArrayList<>();
 
+    static final String DEFAULT_STORE = "store";
+    static final int DEFAULT_LIMIT = 1000;
+
     @BeforeAll
     static void install() throws Exception {
         // MCFactory must not be loaded before this.
         JanusPreparing.prepare();
+    }
+
+    /**
+     * Puts a fresh listener into MCFactory with the given store name and limit size; its sender
+     * gathers events in EVENTS.
+     */
+    static void installListener(String storeName, int limitSize) throws Exception {
         XlogJanusSettings settings = new XlogJanusSettings();
-        settings.setLimitSize(1000);
+        settings.setLimitSize(limitSize);
         LogSender sender = new LogSender() {
             public void send(LogEvent event) { EVENTS.add(event); }
             public void send(String json) { }
         };
         // getField finds only public fields and set(null, ...) needs a static one, so _listener
         // must be both.
-        MCFactory.class.getField("_listener").set(null, new JanusProducerListenerImpl(sender, "store", settings));
+        MCFactory.class.getField("_listener").set(null, new JanusProducerListenerImpl(sender, storeName, settings));
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
+        // Restores the default listener, so settings installed by one test never leak to another.
+        installListener(DEFAULT_STORE, DEFAULT_LIMIT);
         EVENTS.clear();
         LogContext.init();
     }
@@ -89,6 +103,8 @@
         assertEquals(1000, event.getLimitSize());
         assertTrue(event.getSuccessful());
         assertEquals("[1,2]", ((JanusProducerLogEvent) EVENTS.get(1)).getMessageText());
+        // Plain ASCII: five characters, five bytes.
+        assertEquals(5, ((JanusProducerLogEvent) EVENTS.get(1)).getMessageTextSize());
         // The unroutable third send is still recorded, marked unsuccessful.
         assertFalse(EVENTS.get(2).getSuccessful());
         // The call itself still works.
@@ -107,4 +123,41 @@
         // The event's message begins with the [Before] marker.
         assertTrue(event.getMessage().startsWith("[Before]"));
     }
+
+    @Test
+    void listenerSettingsReachTheEvent() throws Exception {
+        // A listener with another store and limit replaces the default one for this test only.
+        installListener("audit", 250);
+        assertTrue(MCFactory.sendMessage(message("audit.check", "m5", Map.of("id", 7))));
+        assertThrows(NullPointerException.class, () -> MCFactory.sendMessage(null));
+
+        assertEquals(2, EVENTS.size());
+        JanusProducerLogEvent event = (JanusProducerLogEvent) EVENTS.get(0);
+        assertEquals("audit", event.getStoreName());
+        assertEquals(250, event.getLimitSize());
+        assertEquals("m5", event.getMessageId());
+        assertTrue(event.getSuccessful());
+        // The failed send is recorded by the same listener, with the same settings.
+        JanusProducerLogEvent failed = (JanusProducerLogEvent) EVENTS.get(1);
+        assertEquals("audit", failed.getStoreName());
+        assertEquals(250, failed.getLimitSize());
+        assertFalse(failed.getSuccessful());
+    }
+
+    @Test
+    void traceIdFollowsLogContext() {
+        assertTrue(MCFactory.sendMessage(message("trace.first", "t1", "a")));
+        assertTrue(MCFactory.sendMessage(message("trace.second", "t2", "b")));
+        Object firstTrace = LogContext.getTraceId();
+        // Sends within one trace share its id.
+        assertEquals(firstTrace, ((JanusProducerLogEvent) EVENTS.get(0)).getTraceId());
+        assertEquals(firstTrace, ((JanusProducerLogEvent) EVENTS.get(1)).getTraceId());
+
+        // A new trace gives later sends its id, not the earlier one.
+        LogContext.init();
+        assertTrue(MCFactory.sendMessage(message("trace.first", "t3", "c")));
+        Object secondTrace = ((JanusProducerLogEvent) EVENTS.get(2)).getTraceId();
+        assertEquals(LogContext.getTraceId(), secondTrace);
+        assertNotEquals(firstTrace, secondTrace);
+    }
 }
